The recent styles tab goes stale. Its list is built once, when the tab's view is created, so a style used after that does not appear, or move to its new place, until the view is rebuilt. A tab called "recent" should show what was used recently.

Whenever the tab is resumed, it should show the current recent styles. If they have changed, the list should start from the top, unless the selected style is in it and gets scrolled to as today. If nothing has changed, the list should be left alone. Category and subcategory tabs must behave as before.

The list reaches the adapter in exactly one place. onViewCreated calls submitPackages with the result of prepareData, and the comment above that call says the list is loaded once when the view is created. onResume only calls setSelectedId and scrollToPosition on whatever the adapter already holds. For tabs built from a category or a named subcategory this is reasonable, because their ids come from configuration that probably does not change while the screen is open. The recent tab is different: its source changes as the user works.

Take a recent tab created while the recent styles resolve to packages 12 and 7, newest first. The user moves on, uses style 30, and comes back while the tab's view is still alive. Under the present lines onResume does not call prepareData, so the grid still shows 12 and 7. If 30 is also the selected id, the adapter is told to select an id that is not in its list. With the new lines onResume builds the recent list again, gets 30, 12 and 7, sees that this differs from what was shown, and submits it before the selection is applied.

onResume is the right hook because the fragment already uses it to bring its state up to date, and it runs after onViewCreated as well as on every later return. I considered refreshing from setSelectedItem too, since SimpleStylesCoreFragment calls it on the current fragment. That would reorder the grid directly after a tap inside the recent tab, with the tapped item jumping to the front under the user's finger. Waiting for the next resume avoids this. Whether switching tabs resumes the fragment depends on how the host manages its pages. That is probably the case, but it still has to be checked.

The refresh must only touch recent tabs, so the fragment has to know whether it is one. Today that decision is buried in the nested conditions of prepareData, where "video_backgrounds" wins over everything and "recent" is only tested afterwards. Repeating the test in the resume path would leave two versions of the precedence to keep in step. I therefore move it into isRecentTab, and both prepareData and refreshRecentTab ask that one function.

The precedence itself must not shift. For the arguments "video_backgrounds" and "recent", the present code takes the first branch and returns the category tab. In the new code isRecentTab returns false for that pair, and the next condition matches "video_backgrounds" and also returns the category tab. A null subcategory still leads to prepareCategoryTab, any other subcategory still leads to prepareSubcategoryTab, and a null category still skips the whole block and leaves the list empty. In the last branch the compiler knows that subcategory is not null, because the condition before it has already ruled that out.

Submitting on every resume would be the shortest solution, but it would disturb the grid for nothing, for instance when the user only leaves the app and returns. So the fragment remembers the last submitted list in shownPackages and compares the fresh one with it. List equality in Kotlin compares size, order and elements, so a style that merely moves to the front counts as a change, which is what this tab needs. If the pack store returned new, unequal instances for the same ids, the only cost would be a redundant submit and a jump to the top. I expect it to hand out the same instances.

The comparison must not apply in onViewCreated. The fragment instance can outlive its view, so shownPackages may still hold the old list when setupRecyclerView has just created an empty adapter. For that reason showPackages submits unconditionally and records the list, while only refreshRecentTab does the comparison. On first display the recent list is built twice, once in each callback, but it is normally submitted once. That is a few lookups by id, and I prefer it to a flag that tracks the first resume.

The scroll position needs care as well. When a new package lands at the front, a RecyclerView can keep its old anchor, and then the new entry sits just above the visible area. After a changed list, refreshRecentTab therefore scrolls to position 0. This happens before onResume calls its own scrollToPosition, so when the selected style is in the list, the later scroll request wins and the selection is still brought into view. When nothing is selected, or the selected style is not in the list, the user sees the newest styles first.

The refreshed list can also be shorter than the old one, or empty, if recent styles disappear in the meantime. That needs no special handling, because the shorter list simply differs from shownPackages and replaces it. Two comments need attention: the one in onViewCreated that speaks of a single load, and the class description, which mentions only the selection for onResume.

A test should pin down four things. A recent tab showing 12 and 7 shows 30, 12 and 7 after style 30 is used and the fragment is paused and resumed. A resume without any change submits nothing. A category tab is not resubmitted on resume. Finally, the pair "video_backgrounds" and "recent" still gives the category list, both on creation and after a resume.

@@ -4,7 +4,8 @@
  * fragment arguments. prepareData picks the source of the list: the whole category, one named
  * subcategory, or the recently used styles. Each source looks its ids up in the shared pack store.
  * setSelectedItem writes the id back into the arguments, so the selection survives view
- * recreation. onResume re-applies the selection and scrolls to it.
+ * recreation. onResume brings a recent tab up to date, then re-applies the selection and scrolls
+ * to it.
  */
 package com.ixlevia.posters.ui.fragment
 
@@ -32,6 +33,11 @@
     var selectedId: Int = -1
     private var recyclerView: RecyclerView? = null
     private var simpleBackgroundAdapter: PackageAdapter? = null
+    /**
+     * The packages last submitted to the adapter. A resumed recent tab is compared with them, so
+     * an unchanged list is not submitted again.
+     */
+    private var shownPackages: List<AppPackage> = emptyList()
 
     fun setOnClickListener(listener: SimpleStylesCoreFragment.BackgroundSelectionListener) {
         itemSelectedListener = listener
@@ -63,6 +69,15 @@
         }
     }
 
+    /**
+     * Always submits, even when the list equals shownPackages, because the adapter is new and
+     * empty after the view is rebuilt.
+     */
+    private fun showPackages(packages: List<AppPackage>) {
+        shownPackages = packages
+        simpleBackgroundAdapter?.submitPackages(packages)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progressBar: View = view.findViewById(R.id.progressBar)
@@ -76,15 +91,40 @@
 
         setupRecyclerView(view)
 
-        // Loads the list once when the view is created. The selection is applied in onResume,
-        // after this submit.
-        simpleBackgroundAdapter?.submitPackages(prepareData(category, subcategory))
+        // Loads the list when the view is created. Only a recent tab is loaded again later, in
+        // onResume. The selection is applied there too, after this submit.
+        showPackages(prepareData(category, subcategory))
     }
 
     override fun onResume() {
         super.onResume()
+        // Must run before the selection is applied, so a style that was just used can be found.
+        refreshRecentTab()
         simpleBackgroundAdapter?.setSelectedId(selectedId)
         scrollToPosition()
+    }
+
+    /**
+     * Rebuilds the list of a recent tab, because styles can be used while the tab is in the
+     * background. Other tabs keep the list loaded in onViewCreated.
+     */
+    private fun refreshRecentTab() {
+        val category: String? = arguments?.getString(CATEGORY_KEY)
+        val subcategory: String? = arguments?.getString(SUBCATEGORY_KEY)
+        if (!isRecentTab(category, subcategory)) {
+            return
+        }
+        val packages: List<AppPackage> = prepareRecentTab()
+        if (packages == shownPackages) {
+            return
+        }
+        showPackages(packages)
+        // Shows the newest styles, unless onResume scrolls on to the selected one.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun isRecentTab(category: String?, subcategory: String?): Boolean {
+        return category != null && category != "video_backgrounds" && subcategory == "recent"
     }
 
     /**
@@ -96,16 +136,12 @@
     private fun prepareData(category: String?, subcategory: String?): List<AppPackage> {
         val list: MutableList<AppPackage> = ArrayList<AppPackage>()
         if (category != null) {
-            if (category == "video_backgrounds") {
+            if (isRecentTab(category, subcategory)) {
+                list.addAll(prepareRecentTab())
+            } else if (category == "video_backgrounds" || subcategory == null) {
                 list.addAll(prepareCategoryTab(category))
-            } else if (subcategory != null) {
-                if (subcategory == "recent") {
-                    list.addAll(prepareRecentTab())
-                } else {
-                    list.addAll(prepareSubcategoryTab(category, subcategory))
-                }
             } else {
-                list.addAll(prepareCategoryTab(category))
+                list.addAll(prepareSubcategoryTab(category, subcategory))
             }
         }
         return list
